When a moment recording finishes, RecorderManager records the new clip labels in the cache and clears the recording mode, and it does nothing else. A judgement recording that ends only clears its mode. No other part of the program can learn that a clip has just been produced or that a recording has ended, short of polling the cache or the mode. Components should be able to subscribe to the manager and be told about new single or multi-cut moment clips and about the end of moment and judgement recordings. Repeated completion events must not reach subscribers twice, and a faulty subscriber must not disturb the others.

RecorderManager subscribes one observer to "RecorderStatusNotify" events in its constructor. That observer is the only place where the program sees the recorder's results. For what 1, the moment events, results 2 and 6 call RecordMode.setNull(RecordMode.Moment). Result 5 reads a single path, adds it to VideoMapListCache as a new label, saves the labels and clears the moment mode. Result 7 does the same with an array of paths. For what 3, the judgement events, result 2 clears the judgement mode. The start results of all three modes are forwarded to GameEngineMessageEventManager. Completion results go nowhere except the cache and RecordMode. Code that wants to react to a freshly cut clip, such as showing it, offering it for upload or refreshing a list, has no hook today. Its only option is to poll the cache labels or the mode, and neither of those says when something happened.

I want a small subscription point on the manager that mirrors these completion results. It will be a nested public interface with three callbacks. onMomentVideoGenerated(String) covers result 5, onMomentMultiVideoGenerated(String[]) covers result 7, and onRecordFinished(RecordMode) covers every place where the observer hands a mode to RecordMode.setNull. Public add and remove methods manage the subscribers. Private notify helpers walk the list, and the observer calls them at the right points. Manual events never clear RecordMode in this observer, so manual recordings are not reported through onRecordFinished. I will say so in the interface documentation so nobody waits for a callback that never comes.

One alternative the code suggests is to broadcast through EventCenter under a new event source, the way "RecorderStatusNotify" itself arrives. That would mean inventing an event name and parameter layout that other code would then depend on, and subscribers would have to unpack Object[] params again with PluginCMDParser. A typed listener on the manager fits better. The manager is already the single instance that interprets these events, and subscribers get real paths and a RecordMode instead of positional values. Another alternative is to call more GameEngineMessageEventManager methods from the completion cases. That couples every consumer to that one class and gives ordinary UI code no way in.

The subscriber list is a CopyOnWriteArrayList. The observer is added with addUIObserver, so the callbacks probably run on the UI thread, while subscribers may register from elsewhere. A copy-on-write list lets add and remove run from any thread. It also lets a subscriber remove itself inside a callback without a ConcurrentModificationException, because the loop walks a snapshot. Registration uses addIfAbsent, so registering the same subscriber twice does not double its callbacks. Null is ignored on both add and remove. The list is a final instance field that starts empty, and instance field initialisers run before the constructor body. The eager static instance is therefore fully formed before the observer can fire.

Registration does not depend on init. The observer exists from the moment the class loads, so a subscriber added before init still hears about any status events that arrive. Nothing in init or unRegisterObserver touches the list. unRegisterObserver removes only the EventCenter observer. After that call subscribers stay registered but hear nothing more, which matches what that method already means.

Each notify helper wraps every callback in a try/catch for RuntimeException and logs it through LogUtil.e with TAG, the same way the file already reports problems. This matters more than it first seems. The notify calls sit after RecordMode.setNull, but the case 5 and case 7 blocks run inside onNotify. An exception escaping a subscriber would abort the rest of the loop, so the other subscribers would miss the result, and it would also surface in whatever EventCenter does with a throwing observer. Catching per subscriber keeps one faulty subscriber contained.

The order inside the completion cases is deliberate. The cache update and RecordMode.setNull stay exactly where they are. The callbacks come after them. A subscriber that reads RecordMode.curMode inside onRecordFinished therefore sees the state after the clear, and a subscriber that reads the new labels from VideoMapListCache finds them already saved. For results 5 and 7 the clip callback comes first and onRecordFinished second. A subscriber that only cares about "recording over" can ignore the clip callbacks and still get exactly one signal per completion.

The existing de-duplication decides what subscribers see. In case 5, a path equal to curMomentNewVideoFilePath returns from onNotify before the label save and the mode reset. Because the callbacks are placed after those steps, a repeated event also produces no callbacks. That is what a subscriber wants, since the same clip should not be announced twice. Case 7 behaves the same way through curMomentMultiCutNewVideoFilePath and the joined string. I will widen the case 5 comment so it names the listener callbacks among the things a repeat skips.

Null paths need care. In case 5, a null oneFile skips the label save but still clears the mode. I keep that asymmetry: no onMomentVideoGenerated with a null path, but onRecordFinished(Moment) still fires, because the recording did end. In case 7 a null multiFiles likewise skips the clip callback and still reports the end. Subscribers are therefore never handed a null path or a null array.

The array from case 7 is also handed to VideoMapListCache.addNewVideoLabel, which may keep a reference to it. If subscribers received that same array, one of them could reorder or overwrite entries and corrupt the cache or what the next subscriber sees. The multi-clip helper therefore gives each subscriber its own clone. The arrays are small lists of paths, so the copies cost nothing worth noting.

Results 2 and 6 in case 1 now also call notifyRecordFinished(RecordMode.Moment), and result 2 in case 3 calls notifyRecordFinished(RecordMode.Judgement). The comment at the top of case 1 says results 2 and 6 "only clear the moment mode". That stops being true, so I will reword it. The judgement comment says those events clear only the judgement mode and only on result 2. That remains accurate, because the notify sits in the same branch.

Take a moment event whose parsed result is 5 and whose path at position 1 is /sdcard/clip1.mp4, with no earlier path remembered. Today the path is stored, labelled, saved, and the moment mode is cleared, and that is all. With the change the same happens, and then every subscriber gets onMomentVideoGenerated("/sdcard/clip1.mp4") followed by onRecordFinished(Moment). If the identical event arrives again, both the present and the new code return early and nothing happens. For a judgement event whose parsed result is 2, today only RecordMode.setNull(Judgement) runs. Now subscribers also receive onRecordFinished(Judgement).

Nothing a current caller relies on changes. No public method changes its signature or result. The start-status forwarding to GameEngineMessageEventManager is untouched, and the cache and mode side effects keep their order. With no subscribers registered, the new code only iterates an empty list. The new import is java.util.concurrent.CopyOnWriteArrayList.

A test should post "RecorderStatusNotify" events through EventCenter with a recording subscriber registered. It should check the callback sequence for result 5 with a fresh path, for a repeated path (no callbacks), and for a null path (only onRecordFinished). It should also cover result 7 with an array and verify that a subscriber mutating its copy does not affect a second subscriber. A subscriber that throws must not stop a later one from being called, double registration must yield single callbacks, and removal inside a callback must be safe. Judgement result 2 should yield onRecordFinished(Judgement), and manual events should yield nothing.

@@ -10,6 +10,8 @@
 package com.tencent.qqgamemi.srp.media.record.task;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.tencent.component.event.Event;
 import com.tencent.component.event.EventCenter;
@@ -53,6 +55,38 @@
      */
     private boolean isInit = false;
     private String TAG = "RecorderManager";
+    /**
+     * Listeners told about recorder results reported through "RecorderStatusNotify". The list is
+     * copied on write, so listeners may be added or removed from any thread, and even from inside
+     * a callback, while the observer walks it.
+     */
+    private final CopyOnWriteArrayList<RecordResultListener> mRecordResultListeners =
+    		new CopyOnWriteArrayList<RecordResultListener>();
+    
+    /**
+     * 录屏结果监听
+     * Callbacks run on the thread that delivers UI observer events from EventCenter. Manual
+     * recordings are not reported, since their events never clear RecordMode in this class.
+     */
+    public interface RecordResultListener {
+    	/**
+    	 * A moment recording produced one new clip. A repeat of the last reported path is not
+    	 * passed on.
+    	 */
+    	void onMomentVideoGenerated(String filePath);
+    	
+    	/**
+    	 * A moment recording produced several new clips at once. Each listener gets its own copy
+    	 * of the array. A repeat of the last reported list is not passed on.
+    	 */
+    	void onMomentMultiVideoGenerated(String[] filePaths);
+    	
+    	/**
+    	 * The recorder reported the end of a Moment or Judgement recording, after RecordMode has
+    	 * been told to clear that mode.
+    	 */
+    	void onRecordFinished(RecordMode mode);
+    }
     
     public RecorderManager(){
     	EventCenter.getInstance().addUIObserver(newRecorderVideoObserver,
@@ -64,6 +98,58 @@
     
     public static RecorderManager getInstance(){
         return instance;
+    }
+    
+    /**
+     * Null and already registered listeners are ignored. Works before init, because the status
+     * observer is registered when the class loads.
+     */
+    public void addRecordResultListener(RecordResultListener listener){
+    	if(listener == null){
+    		return;
+    	}
+    	mRecordResultListeners.addIfAbsent(listener);
+    }
+    
+    public void removeRecordResultListener(RecordResultListener listener){
+    	if(listener == null){
+    		return;
+    	}
+    	mRecordResultListeners.remove(listener);
+    }
+    
+    /**
+     * In the notify methods a listener that throws is logged and skipped, so the other listeners
+     * still hear the result.
+     */
+    private void notifyMomentVideoGenerated(String filePath){
+    	for(RecordResultListener listener : mRecordResultListeners){
+    		try{
+    			listener.onMomentVideoGenerated(filePath);
+    		}catch(RuntimeException e){
+    			LogUtil.e(TAG, "onMomentVideoGenerated listener error: " + e);
+    		}
+    	}
+    }
+    
+    private void notifyMomentMultiVideoGenerated(String[] filePaths){
+    	for(RecordResultListener listener : mRecordResultListeners){
+    		try{
+    			listener.onMomentMultiVideoGenerated(filePaths.clone());
+    		}catch(RuntimeException e){
+    			LogUtil.e(TAG, "onMomentMultiVideoGenerated listener error: " + e);
+    		}
+    	}
+    }
+    
+    private void notifyRecordFinished(RecordMode mode){
+    	for(RecordResultListener listener : mRecordResultListeners){
+    		try{
+    			listener.onRecordFinished(mode);
+    		}catch(RuntimeException e){
+    			LogUtil.e(TAG, "onRecordFinished listener error: " + e);
+    		}
+    	}
     }
     
     /**
@@ -255,7 +341,8 @@
             switch(event.what){
 	        	case 1:{
 	        			// Result 3 reports status 0, result 4 forwards the code parsed from
-	        			// position 1, and results 2 and 6 only clear the moment mode.
+	        			// position 1, and results 2 and 6 clear the moment mode and tell the
+	        			// listeners that the recording finished.
 	        			int result = PluginCMDParser.parser(params,0,-1);
 	        			switch(result){
 		        			case 3:{
@@ -270,12 +357,14 @@
 		        			case 2:
 		        			case 6:{
 		        				RecordMode.setNull(RecordMode.Moment);
+		        				notifyRecordFinished(RecordMode.Moment);
 		        			}
 		        			break;
 		        			case 5:{
-		        				// A path equal to the last one returns early and skips both the
-		        				// label save and the mode reset. A null path still clears the
-		        				// mode.
+		        				// A path equal to the last one returns early and skips the label
+		        				// save, the mode reset and the listener callbacks. A null path
+		        				// still clears the mode and reports the finished recording, but
+		        				// no new clip.
 		        				String oneFile = (String)PluginCMDParser.parser(params, 1);
 		        				if(curMomentNewVideoFilePath != null && oneFile != null
 		        						&& curMomentNewVideoFilePath.equals(oneFile)){
@@ -287,6 +376,10 @@
 		        					VideoMapListCache.saveNewVideoLabelToSP();
 		        				}
 		        				RecordMode.setNull(RecordMode.Moment);
+		        				if(oneFile != null){
+		        					notifyMomentVideoGenerated(oneFile);
+		        				}
+		        				notifyRecordFinished(RecordMode.Moment);
 		        			}
 		        			break;
 		        			case 7:{
@@ -304,6 +397,10 @@
 		        					VideoMapListCache.saveNewVideoLabelToSP();
 		        				}
 		        				RecordMode.setNull(RecordMode.Moment);
+		        				if(multiFiles != null){
+		        					notifyMomentMultiVideoGenerated(multiFiles);
+		        				}
+		        				notifyRecordFinished(RecordMode.Moment);
 		        			}
 		        			break;
 		        			
@@ -347,6 +444,7 @@
 	        			// Judgement events clear only the Judgement mode, and only on result 2.
 	        			case 2:{
 	        				RecordMode.setNull(RecordMode.Judgement);
+	        				notifyRecordFinished(RecordMode.Judgement);
 	        			}
 	        			break;
     	        	}
